The four empty-loop helpers promise different pass counts in their names (fifteen, eighteen, thirteen, nineteen), but every one of them stops after ten. Each method should run the number of passes its name states. Any caller trusting those names gets ten passes today.

Each of `loopFifteenTimes`, `loopEighteenTimes`, `loopThirteenTimes` and `loopNineteenTimes` has the same header, `for (int i = 0; i < 10; i++)`, over an empty body. The counter starts at 0 and the loop ends when `i` reaches 10, so each method makes exactly ten passes. That matches none of the names. The doc comment on `loopFifteenTimes` states the ten-pass behaviour outright ("up to but not including 10, giving ten empty passes"), so the comment and the method name contradict each other. The bodies look copied from one template, with the bound never adjusted per method.

There are two ways to make names and behaviour agree: rename the methods to reflect ten passes, or change the bounds. Renaming would break any code elsewhere in the program that calls these package-visible methods by name, and it would leave four methods with the same name meaning. Changing each bound to the number in the name keeps every signature and matches what the names promise. So `loopFifteenTimes` gets bound 15, `loopEighteenTimes` 18, `loopThirteenTimes` 13 and `loopNineteenTimes` 19. The start stays at 0 and the comparison stays strict `<`, so the pass count equals the bound.

The doc comment on `loopFifteenTimes` becomes false once its bound changes, so I update it to say the counter runs up to but not including 15, giving fifteen passes. The comment on `loopNineteenTimes` only says that `i` is local to the for statement. That remains true and needs no change. Nothing else in the class uses these loops, and they print nothing and touch no state. The only thing a caller could notice is the extra passes.

For example, `loopFifteenTimes` now runs with `i` taking 0 through 9, ten passes. After the change `i` takes 0 through 14, fifteen passes. `loopThirteenTimes` goes from ten passes to thirteen, ending when `i` reaches 13. The body is empty, so a test cannot observe the count directly. The best a test can do is check the loop bounds, for example through a counting variant if one is ever added.

@@ -148,22 +148,22 @@
     }
 
     /**
-     * The counter runs from 0 up to but not including 10, giving ten empty passes.
+     * The counter runs from 0 up to but not including 15, giving fifteen empty passes.
      */
     void loopFifteenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 15; i++) {
             ;
         }
     }
 
     void loopEighteenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 18; i++) {
             ;
         }
     }
 
     void loopThirteenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 13; i++) {
             ;
         }
     }
@@ -172,7 +172,7 @@
      * Like the other loops here, i is local to the for statement and is gone when the loop ends.
      */
     void loopNineteenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 19; i++) {
             ;
         }
     }
